Removing reverse proxies can only be confirmed one at a time: confirmRemoval takes a single proxy and opens a dialog for it, so clearing out several means answering the same question over and over. Let confirmRemoval also accept a list of proxies and ask once, naming every proxy affected. Yes should confirm each of them to the listener in list order; declining should report a single cancellation. A long selection must not make the dialog outgrow the screen, and an empty one should count as cancelled without asking anything. Confirming a single proxy must keep working as it does now.

Today confirmRemoval is built around exactly one ResourceDescriptor. It formats a question from proxy.getName(), shows a yes/no dialog, and on yes calls listener.onRemovalConfirmed(proxy). Nothing in it can carry a second proxy, so any screen that wants to remove several has to call it in a loop. Each pass opens its own modal dialog, and each one can be answered differently, so the user never gets to decide on the selection as a whole.

Take two proxies named edge-a and edge-b. Under the present lines a caller makes two calls, the user sees two dialogs, and a yes to both yields onRemovalConfirmed for edge-a and later for edge-b. With a list version, one call shows one dialog with two lines, the question for edge-a above the question for edge-b, and a single yes delivers both confirmations in that order. A no delivers onRemovalCancelled once, where the loop would deliver it twice.

The wording is the main constraint. The dialog texts come from messages through entries of STRINGS, and a proper plural sentence would need a new localized message for every supported language, which is outside this class. So I reuse the existing question and put one per proxy on its own line. It reads a little repetitively, but it is already translated and it names every proxy, which matters more for a deletion than elegant phrasing. JOptionPane breaks a string message at newlines, so a joined string needs no extra layout work.

That stacking has a limit, since a selection of forty would produce a dialog forty lines tall and could push the buttons off the screen. Up to ten proxies I keep the plain string; beyond that the same text goes into a read-only JTextArea of ten rows inside a JScrollPane. With 25 proxies the dialog therefore stays ten rows high and the remaining questions are reached by scrolling. I prefer that to cutting the list short with a count, because the user should be able to check everything that is about to go.

The listener contract can stay as it is. I could add a bulk callback to ProxyRemovalListener, but every implementer would then have to change, while calling onRemovalConfirmed once per proxy gives them something they already handle. Whether a listener copes well with several confirmations in quick succession, for instance if it reloads its list after each, still has to be checked when a screen starts passing more than one. The check of CredentialsDialog.validationBypassed after the confirmation stays in place and runs once, after all proxies are confirmed, so the fall-through to onRemovalCancelled when that flag is set also happens at most once per question.

Two edge cases need care. The caller may hand over a live selection, and a listener that removes an entry from it during onRemovalConfirmed would break the iteration, so I copy the list before asking and loop over the copy. An empty list would open a dialog with no question in it; instead I call onRemovalCancelled straight away, so the listener still gets an answer and nothing is shown.

The single-proxy method remains with its signature and delegates with a one-element list. ReverseProxyListController calls it with one descriptor, and that call compiles and behaves as before: for edge-a the joined text is just the one formatted question, with no trailing newline, the title and the yes/no options are the same, and yes confirms that same descriptor. Delegating also keeps the handling of the answer in one place, so the two forms cannot drift apart.

Tests should pin down the listener traffic: one proxy confirmed gives one call, two give two in list order, a refusal gives a single cancellation, and an empty list gives a cancellation with no dialog. A listener that clears the caller's list on the first confirmation should still receive the second. The switch to scrolling deserves a check at ten and at eleven proxies. Since the dialog is opened through a static JOptionPane call, the yes and no cases probably need a UI robot or a static mock.

@@ -4,8 +4,13 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReverseProxyDialogs {
 
@@ -16,6 +21,9 @@
             decode(""),
             decode("")
     };
+
+    // Selections larger than this are shown in a scrolling area of as many rows.
+    private static final int MAX_INLINE_QUESTIONS = 10;
 
     private final Component parent;
     private final Localizer messages;
@@ -28,17 +36,48 @@
     public void confirmRemoval(final ProxyRemovalListener listener,
                                final ResourceDescriptor proxy)
     {
+        confirmRemoval(listener, Collections.singletonList(proxy));
+    }
+
+    // Asks once for all proxies; the listener is told of each confirmed proxy in list order.
+    public void confirmRemoval(final ProxyRemovalListener listener,
+                               final List<ResourceDescriptor> proxies)
+    {
+        // The listener may change the caller's list while removals are being confirmed.
+        final List<ResourceDescriptor> targets = new ArrayList<ResourceDescriptor>(proxies);
+        if (targets.isEmpty()) {
+            listener.onRemovalCancelled();
+            return;
+        }
         final int option = JOptionPane.showConfirmDialog(parent,
-                                                         messages.format(STRINGS[0], proxy.getName()),
+                                                         removalMessage(targets),
                                                          messages.getString(STRINGS[1]),
                                                          JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
-            listener.onRemovalConfirmed(proxy);
+            for (final ResourceDescriptor target : targets) {
+                listener.onRemovalConfirmed(target);
+            }
             if (!CredentialsDialog.validationBypassed) {
                 return;
             }
         }
         listener.onRemovalCancelled();
+    }
+
+    private Object removalMessage(final List<ResourceDescriptor> proxies) {
+        final StringBuilder questions = new StringBuilder();
+        for (final ResourceDescriptor proxy : proxies) {
+            if (questions.length() > 0) {
+                questions.append('\n');
+            }
+            questions.append(messages.format(STRINGS[0], proxy.getName()));
+        }
+        if (proxies.size() <= MAX_INLINE_QUESTIONS) {
+            return questions.toString();
+        }
+        final JTextArea area = new JTextArea(questions.toString(), MAX_INLINE_QUESTIONS, 0);
+        area.setEditable(false);
+        return new JScrollPane(area);
     }
 
     public void showError(final ProxyRemovalListener listener) {
